A screen or component that attaches to a route tracker while a reroute is already running cannot tell that it is running, because the start signal reaches only those already listening. Let callers ask at any time whether a reroute is in progress and observe changes to that. The answer should also turn false when a reroute fails or is cancelled. Existing reroute events must behave as before.

The tracker announces a reroute only as an event. `rerouteStarted` is backed by a `MutableSharedFlow<Unit>` with a large extra buffer but no replay, so a collector that subscribes after the signal gets nothing. Its own comment says that only collectors already active when a reroute starts receive it. The end of a reroute arrives separately through `rerouteCompleted`. A caller who wants to show a "rerouting" indicator therefore has to combine both flows and must have been collecting since before the start.

What is missing is state, so I expose a read-only `StateFlow<Boolean>` named `isRerouting`, fed by the two reroute callbacks. Giving `rerouteStarted` a replay of one would be shorter, but it would be wrong: a late collector would then receive a start signal for a reroute that may have finished long ago, and existing collectors would see a different event contract. A plain Boolean getter would answer the question once but would force callers to poll. The new flow is declared above both listeners that write to it, so it is initialized before either callback can use it.

The order inside the callbacks matters. The started listener sets the state to true before it emits `Unit`, and the completed listener sets it to false before it looks at `coreError`. Anyone who reacts to one of the events and then reads `isRerouting.value` thus finds a value that already reflects that event, and both the failure and the success branch clear it. Suppose a screen subscribes just after a reroute starts. Today `rerouteStarted` delivers nothing to it; with the new state its first collected value is true. If that reroute then ends with a non-null `coreError`, `rerouteCompleted` still emits the same `Result.failure`, and `isRerouting` is false by then.

Cancellation needs its own handling. `cancelRerouting()` only forwards to the core, and whether the core then also reports a completion still has to be checked. If it does not, the state would stay true forever, so I clear it after the core call returns. If a completion does follow, setting false again changes nothing, because a `StateFlow` does not re-emit an equal value. The same question applies to disabling rerouting while one is running, and that should be checked against the core too. The state starts as false, so a tracker wrapped in the middle of a reroute reports false until the next start; the documentation says so, along with the fact that a very short reroute can be conflated away for a slow collector.

A test should fire the started callback, subscribe afterwards and expect true, then fire the completed callback once with an error and once without, expecting false each time and unchanged `rerouteCompleted` results. It should also start a reroute, call `cancelRerouting()` without any completion and expect false. Other classes in the program take a `RouteTracker` as a constructor parameter, and a purely additional property leaves them untouched.

@@ -102,9 +102,27 @@
      */
     public val rerouteCompleted: SharedFlow<Result<TrackingStatus>> = _rerouteCompleted.asSharedFlow()
 
+    /**
+     * Backing state for [isRerouting].
+     */
+    private val _isRerouting: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Indicates whether or not a reroute is in progress. Unlike [rerouteStarted], the current value
+     * is also available to collectors that arrive after the reroute has started.
+     *
+     * The value becomes true when a reroute starts, and false when it completes, fails or is
+     * cancelled with [cancelRerouting]. It is false until this route tracker is told of a first
+     * reroute. As a StateFlow it keeps only the latest value, so a slow collector can miss a very
+     * short reroute.
+     */
+    public val isRerouting: StateFlow<Boolean> = _isRerouting.asStateFlow()
+
     /** The [CoreRerouteCompletedCallbackListener]. */
     private val rerouteCompletedCallbackListener =
         CoreRerouteCompletedCallbackListener { coreTrackingStatus: CoreTrackingStatus, coreError: CoreError? ->
+            // Cleared before emitting, so that collectors of the result already see the new state.
+            _isRerouting.value = false
             if (coreError != null) {
                 _rerouteCompleted.tryEmit(Result.failure(coreError.convertToPublic()))
             } else {
@@ -121,12 +139,15 @@
         MutableSharedFlow<Unit>(extraBufferCapacity = Int.MAX_VALUE, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
-     * Only collectors already active when a reroute starts receive this signal.
+     * Only collectors already active when a reroute starts receive this signal. Use [isRerouting]
+     * to find out whether or not a reroute is already in progress.
      */
     public val rerouteStarted: SharedFlow<Unit> = _rerouteStarted.asSharedFlow()
 
     /** The [CoreRerouteStartedCallbackListener]. */
     private val rerouteStartedCallbackListener = CoreRerouteStartedCallbackListener {
+        // Set before emitting, so that collectors of the signal already see the new state.
+        _isRerouting.value = true
         _rerouteStarted.tryEmit(Unit)
     }
 
@@ -177,6 +198,9 @@
      */
     public fun cancelRerouting() {
         coreRouteTracker.cancelRerouting()
+        // Do not depend on a completed callback for a cancelled reroute. If one follows, it sets
+        // the same value again.
+        _isRerouting.value = false
     }
 
     /**
